The n-gram size used to build clustering features is fixed at 2 on both clustering paths. That suits short values such as names. For longer match keys, such as addresses, a larger size would probably give sharper groups, but it cannot be tuned without changing code.

Make the n-gram size configurable on the cluster extractor, in the same way the generators are injected. It should default to today's value, so existing setups behave exactly as before. A nonsensical size should be rejected when the extractor is configured, not discovered halfway through a clustering run.

Today `createClusters` declares `int k = 2;` as a local in each of its two branches. In the Jaccard branch, that k goes to `populateNGramPositions` and then to `extractFeatures`. A comment there warns that both calls must receive the same k, so that the vectors line up with the vocabulary. The Minhash branch repeats the same literal and passes it to the Jaccard generator's `populateNGramPositions` and to the Minhash `extractFeatures`. The size is therefore a property of the clustering, but it lives as a magic number duplicated in two places, and no caller can change it.

The extractor is already assembled through setters: `setnGramFeatureGeneratorJaccard`, `setGroupsGeneratorMinhash` and the others. The natural home for the size is another setter on the same object. It is backed by an instance field that starts at a named default of 2. Anyone wiring the extractor can then set the size next to the generators, and anyone who does not is unaffected. I keep the odd lower-case-n prefix of the existing setters, `setnGramSize` and `getnGramSize`, so the new property reads like its neighbours to whatever wiring configures them by name.

I considered two other routes. One is to take the size from `ClusterConfiguration`, the object that already supplies the threshold. The other is to hang it on the static `ClusterVariationAlgorithmConfiguration` next to `clusteringAlgorithm`. Both classes live elsewhere, and I should not invent members on them. The static route would also make the size global across every extractor instance. An instance property keeps the option local to this class and needs nothing from other files.

Inside `createClusters`, each branch still declares a local `k`, but it now initialises it from the field once at the top of the branch. Reading it once matters. Both generator calls in a branch must agree on k, and copying the field into a local guarantees that even if someone reconfigures the extractor while a run is in progress. I rewrite the existing Jaccard comment so that it explains this, and I give the Minhash branch a short comment of its own, because that branch has the same pairing constraint but never stated it.

Validation belongs in the setter. A size below 1 makes no sense for n-grams. If such a value reached the generators, it would probably produce an empty or degenerate position map, or an exception deep inside feature extraction. Throwing `IllegalArgumentException` from `setnGramSize` when the value is below 1 surfaces the mistake at configuration time, with a message that includes the rejected value. I do not impose an upper bound. A size longer than the values being clustered probably just yields few or no n-grams for those records, and whether that is acceptable depends on the data, so I leave it to the generators. The threshold handling, the `BirchGroupGenerator` call, the progress messages and the `ClusteringException` wrapping all stay as they are.

Here are two concrete cases. With the setter never called, `nGramSize` holds `DEFAULT_NGRAM_SIZE`, which is 2. Both branches then pass 2 to every generator call, exactly as the literal does now, so existing configurations see no difference. After `setnGramSize(3)`, the Jaccard branch calls `populateNGramPositions(sample, matchKeysList, 3, ...)` and `extractFeatures(..., nGramPositions, 3, ...)`, and the Minhash branch passes 3 to both of its calls. Under the present lines, the same configuration is impossible and every run uses 2. Calling `setnGramSize(0)` throws immediately, and the extractor keeps its previous size.

The change touches four spots. The first is the constant and the field beside the other injected members. The second is the setter and getter after the existing setters. The third and fourth are the two `int k` declarations. Nothing else in the class refers to k, and `scaleThresholdNew` is unrelated to the n-gram size, so it stays untouched.

A test should pin down three things. An extractor with no size set passes 2 to both generator calls on each path; mocks of the generators can capture the argument. After `setnGramSize(4)`, both calls on the chosen path receive 4. `setnGramSize(0)` and a negative value throw `IllegalArgumentException`, and `getnGramSize` afterwards still reports the earlier value.

@@ -41,6 +41,14 @@
 	private GroupsGeneratorJaccard groupsGeneratorJaccard;
 	private NGramFeatureGeneratorMinhash nGramFeatureGeneratorMinhash;
 	private GroupsGeneratorMinhash groupsGeneratorMinhash;
+	/**
+	 * N-gram size used when no other size has been configured.
+	 */
+	public static final int DEFAULT_NGRAM_SIZE = 2;
+	/**
+	 * N-gram size passed to the feature generators on both clustering paths.
+	 */
+	private int nGramSize = DEFAULT_NGRAM_SIZE;
 
 	public void setnGramFeatureGeneratorMinhash(NGramFeatureGeneratorMinhash nGramFeatureGeneratorMinhash) {
 		this.nGramFeatureGeneratorMinhash = nGramFeatureGeneratorMinhash;
@@ -60,6 +68,24 @@
 		this.groupsGeneratorJaccard = groupsGeneratorJaccard;
 	}
 
+	/**
+	 * Sets the n-gram size used to build the position map and the feature vectors on both
+	 * clustering paths. Must be at least 1; when never set, {@link #DEFAULT_NGRAM_SIZE} is used.
+	 */
+	public void setnGramSize(int nGramSize)
+	{
+		if (nGramSize < 1)
+		{
+			throw new IllegalArgumentException("N-gram size must be at least 1, got " + nGramSize);
+		}
+		this.nGramSize = nGramSize;
+	}
+
+	public int getnGramSize()
+	{
+		return nGramSize;
+	}
+
 	@Override
 	public ClusteredCorpus createClusters(List<DataMap> sample, List<String> matchKeysList, ClusterConfiguration clusterProperties,SmartDQTaskListener smartDQTaskListener) throws ClusteringException,SmartDQTaskAbruptException
 	{
@@ -74,9 +100,9 @@
 			long startCluster = System.currentTimeMillis();
 			// Passed unscaled, because BirchGroupGenerator multiplies it by 10.
 			double threshold = clusterProperties.getThresholdValue();
-			// The same k goes to both populateNGramPositions and extractFeatures, so vectors line up
-			// with the vocabulary.
-			int k = 2;
+			// Read once so the same k goes to both populateNGramPositions and extractFeatures, and
+			// the vectors line up with the vocabulary.
+			int k = nGramSize;
 			HashMap<String, Integer> nGramPositions = nGramFeatureGeneratorJaccard.populateNGramPositions(sample, matchKeysList, k,smartDQTaskListener);
 			smartDQTaskListener.taskStatus(TaskStatus.InProgress, "Generating tagging records");
 			Map<Integer, int[]> pointsHashMap = nGramFeatureGeneratorJaccard.extractFeatures(sample, matchKeysList,nGramPositions, k,smartDQTaskListener);
@@ -99,7 +125,8 @@
 				
 				LOG.debug("Clustering the dataset");
 				double threshold = clusterProperties.getThresholdValue();
-				int k = 2;
+				// Read once so the position map and the Minhash vectors agree on k.
+				int k = nGramSize;
 				// The Minhash path also relies on the Jaccard generator for the position map, and
 				// reports no progress of its own.
 				HashMap<String, Integer> nGramPositions = nGramFeatureGeneratorJaccard.populateNGramPositions(sample, matchKeysList, k,smartDQTaskListener);
